After applying, the result screen only says how many working days the review is expected to take, for example 5. The user has to work out the actual day, skipping weekends. Please show a rough calendar date after that sentence, counted from today with Saturdays and Sundays left out, and with the year when it falls in another year. It should read as approximate, since public holidays are not considered. When the review time is not a whole number from 1 to 60, the sentence should stay exactly as it is now.

The success callback takes `audit_days` from the response and drops it straight into one sentence, so a value of 5 becomes 预计5个工作日审核完成. That is correct, but it leaves the reader to do the counting. Working days are awkward to count in your head: someone who applies on a Friday has to notice the weekend straight away, and someone who gets a larger number has to skip several. A date answers the question the applicant really has, which is when to look again.

The screen has all it needs for this. The number of days arrives with the response, and the starting point can be today. `start` is called from the authorization form screen and from the service pack save path, so the screen probably opens right after an application goes in, and today is then a fair base. I see no submission date in these lines. If the screen can also be opened later for an older application, the estimate would drift, and that still has to be checked.

I keep the existing sentence whole and put the date after it in brackets with 约 in front. Replacing the day count with a date would hide the figure the server actually gave and present my own arithmetic as a promise. With both in view, the server's figure stays the authority and the date is only a help. The cost is a longer text in `tv_check_date`, so the layout has to be checked for a single-line limit or a narrow width.

The type of `audit_days` does not show in the callback, since a string template accepts anything. I therefore pass it on through the same template conversion and parse the resulting text with `toIntOrNull`. This works whether the field is a number or a string, and it keeps today's wording for everything that does not parse. A range such as 3-5 gives 预计3-5个工作日审核完成 now and gives the same afterwards, because there is no single day to name. A missing value, which prints as null today, also keeps its present text; whether that should be worded better is a separate question.

Numbers need bounds too. Zero or a negative count gives no sensible future date, so those keep the plain sentence. At the upper end I stop at 60 working days. The count walks forward one day at a time, so an absurd value from the server would otherwise keep the callback busy for a long while, and an estimate that ignores holidays is worth little that far out. A named constant beside the intent keys makes the limit easy to find and alter.

For the counting I use `Calendar`, which is available on every Android version, whereas `java.time` depends on the API level or on desugaring, and I would rather not rest on a build setting here. The loop moves to the next day first and then counts it only if it is neither Saturday nor Sunday. Today is therefore never counted, and the result always lands on a weekday. The starting calendar is cloned before it is moved, because the original is needed again for comparing years.

Take Friday 7 June 2024 with a value of 5. The present line shows 预计5个工作日审核完成. The new one passes over the 8th and 9th, counts Monday the 10th as the first day and reaches Friday the 14th, so it shows 预计5个工作日审核完成（约6月14日）. Adding five calendar days instead would have landed on Wednesday the 12th, two days too early.

The turn of the year needs care, since a bare month and day in January can look odd in late December. With a value of 3 on Monday 30 December 2024, the count goes through the 31st and 1 January to 2 January, and the text ends in （约2025年1月2日）. The year appears only when it differs from today's. The same example shows the limit of the approach: New Year's Day is counted as a working day. Handling that would need a holiday table that changes every year, along with the weekend days that are worked in exchange, so I accept an approximate date and word it that way.

The text builder takes today as a parameter with a default, so a test can fix the date rather than depend on the day it runs. Tests should pin down the Friday case, a start on a Saturday, the change of year, and both sides of the bounds: 0 and 61 without a date, 1 and 60 with one. A value like 3-5 should come back in the plain sentence.

Nothing changes for callers, because `start` keeps its parameters and the extras keep their keys. The request and the title are handled as before. Two comments do need to follow the behaviour: the one at the head of the file, which speaks only of the expected review days, and the one above the text, which says that the value goes in as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an authorization application and lets the user go on from there. On start it
  * requests the result for the type and bu_id passed as extras, then fills in the status title and
- * the expected review days. The buttons open the studio main screen, the counsel settings or the
+ * the expected review days, followed by a rough finish date when the days are a number that can be
+ * counted. The buttons open the studio main screen, the counsel settings or the
  * service pack screen. The service pack row is shown only for some types.
  */
 package com.dorratro.studio.ui.activity.doctorprocess
@@ -24,6 +25,7 @@
 import com.dorratro.studio.ui.activity.servicepack.ServicePackActivity
 
 import com.dorratro.studio.ext.singleClick
+import java.util.Calendar
 
 class DoctorAllAuthorizedResultActivity : BaseNewActivity() {
     /**
@@ -36,6 +38,11 @@
     companion object {
         private const val intent_key_type = "type"
         private const val intent_key_bu_id = "bu_id"
+        /**
+         * Longest review time in working days that still gets a date. Holidays are not counted, so
+         * a date further away would say little.
+         */
+        private const val max_estimate_days = 60
         /**
          * Stores both values under the companion keys that the lazy fields read back.
          */
@@ -100,11 +107,49 @@
                     t.data?.let {
                         findViewById<TextView>(R.id.tv_status).setText(it.title)
                         // The audit_days value is put into the text as it is, so 5 yields five
-                        // working days.
-                        findViewById<TextView>(R.id.tv_check_date).setText("预计${it.audit_days}个工作日审核完成")
+                        // working days. A rough finish date follows when it can be counted.
+                        findViewById<TextView>(R.id.tv_check_date).setText(checkDateText("${it.audit_days}"))
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the review time text. Only a whole number from 1 to max_estimate_days gets a date,
+     * anything else gives the plain sentence.
+     */
+    fun checkDateText(auditDays: String, today: Calendar = Calendar.getInstance()): String {
+        val text = "预计${auditDays}个工作日审核完成"
+        val days = auditDays.trim().toIntOrNull()
+        if (days == null || days !in 1..max_estimate_days) {
+            return text
+        }
+        val finishDate = formatFinishDate(estimateFinishDate(days, today), today)
+        return "${text}（约${finishDate}）"
+    }
+
+    /**
+     * Counts the working days from the day after today. Saturdays and Sundays are skipped, public
+     * holidays are not.
+     */
+    private fun estimateFinishDate(days: Int, today: Calendar): Calendar {
+        val date = today.clone() as Calendar
+        var left = days
+        while (left > 0) {
+            date.add(Calendar.DAY_OF_MONTH, 1)
+            val weekDay = date.get(Calendar.DAY_OF_WEEK)
+            if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
+                left--
+            }
+        }
+        return date
+    }
+
+    private fun formatFinishDate(date: Calendar, today: Calendar): String {
+        val monthDay = "${date.get(Calendar.MONTH) + 1}月${date.get(Calendar.DAY_OF_MONTH)}日"
+        val year = date.get(Calendar.YEAR)
+        // The year is only named when the review runs into another one.
+        return if (year == today.get(Calendar.YEAR)) monthDay else "${year}年${monthDay}"
     }
 
     override fun getLayout(): Int {
